Saving reservations costs more than it needs to. Every call that turns a reservation into row values builds a fresh, default-sized map and grows it as it fills up to seventeen columns. When many reservations are written in one go, that happens for every row. The row values should come out exactly as they do now, but without repeated growth of the map. Batch callers should also be able to reuse one map across rows, and nothing from an earlier reservation, such as a stale pickup key, may leak into the next row.

Right now getContentValues(Reservation) starts with new ContentValues(), the no-argument constructor, and then puts every column except _ID. With a pickup location that is eleven scalar columns, four airport columns, PICKUP_ID and DROPOFF_ID, so seventeen entries. Without a pickup, the five pickup-derived columns are skipped and twelve remain. The platform's no-argument ContentValues starts with a small backing map that has to grow, probably several times, before it holds seventeen entries. Each growth allocates a new table and copies or rehashes the old entries. All of that is wasted, because the most the map can ever hold is known in advance: every entry of COLUMNS except _ID.

This is the one method the database layer calls to turn a reservation into row values, through getContentValues(reservation). Syncing or restoring reservations probably writes many rows in a loop. So the per-row cost matters: a new map, its growth, and the garbage it leaves behind. Sizing the map up front removes the growth. Letting a caller pass in one map and reuse it removes the per-row allocation entirely.

First I add a private constant, VALUE_COUNT, defined as COLUMNS.length - 1. COLUMNS has eighteen entries, _ID first, so the count is seventeen. I tie it to COLUMNS rather than writing a literal because the comments already treat COLUMNS as the list of the table's columns. A new column added there then raises the size hint automatically. The hint is an upper bound: a reservation without a pickup only fills twelve of the seventeen slots, which costs a little slack but never forces growth. The existing single-argument method then becomes a one-liner that passes new ContentValues(VALUE_COUNT) to a new two-argument overload. Its signature, its return type and the values it produces stay exactly as they are, so the database layer's call needs no change.

The two-argument overload, getContentValues(Reservation, ContentValues), takes the map to fill and returns it. That way a loop can write reservation after reservation with a single map. The important detail is that it calls map.clear() before putting anything. Without that, reuse would be actively dangerous. Take a batch where the first reservation has a pickup whose key is 5 and the second has no pickup. With the clear, the second call leaves twelve entries and no pickup_id. Without it, the map would still hold pickup_id = 5 and the four airport values from the first reservation. An insert would then link the second reservation to the wrong location, and an update would overwrite columns the comment promises are left untouched. The existing test checks that a ride without a pickup gives no pickup_id key. The clear keeps that true for a reused map as well, not just a fresh one.

I also fold the two consecutive if(pickup != null) blocks into one. They test the same condition back to back, so the merge saves a redundant branch on every call and makes clear that the airport columns and PICKUP_ID come and go together. The contents of the map are unchanged, because ContentValues is keyed by column name and insertion order carries no meaning for the row.

I considered building a prebuilt projection string here as well, since the column list is also walked to assemble the select clause. That is a separate concern, though, and the loop over COLUMNS elsewhere keeps working as it is, so I leave it alone. COLUMNS itself, ReservationColumns and every column name stay as they are, so the stored format does not change at all.

Two edge cases need thought. A null map passed to the overload throws NullPointerException at clear(), the same kind of failure a null reservation already causes. The dropoff comment needs updating. A null dropoff still throws NullPointerException at the DROPOFF_ID line, but by then the scalar and pickup values are already in the map. With a fresh map nobody sees that partial state, because the map is dropped with the exception. With a caller's reused map, the partial row stays behind. A caller that catches the exception and carries on must not write that map. The next successful call clears it anyway. I say this in the comment rather than changing when the exception is thrown, because reading the dropoff earlier would change nothing for valid reservations and would only shuffle where an invalid one fails.

A worked example shows the outcome. For a reservation with a pickup whose key is 5 and a dropoff whose key is 9, both the old code and the new single-argument method return seventeen entries, with pickup_id 5 and dropoff_id 9. The difference is that the new map never grows while being filled. For a following reservation with no pickup and dropoff key 9, passed the same reused map, the result has twelve entries and no pickup_id, pickup_point, airline, flight_number or airport_pickup_point keys. That is exactly what a fresh call gives today.

Tests should check three things. The single-argument method's output is unchanged for reservations with and without a pickup. A map reused from a reservation with a pickup, then passed a reservation without one, no longer contains pickup_id or any of the airport keys. And the overload returns the very instance it was given, so callers can rely on identity when they reuse it.

The header comment gets one sentence saying that the map is sized for the full row and that a caller may supply one for reuse. The new method's Javadoc states the clear-first contract, because that guarantee is what makes reuse safe.

@@ -3,7 +3,8 @@
  * straight across. The pickup and dropoff are stored as the SQLite primary keys read from their
  * location objects, so those keys must be set before this map is built. Airline, flight and
  * pickup-point details are held on the pickup location object but are written into reservation
- * columns.
+ * columns. The map is sized for the full row up front, and batch writers may pass one map to be
+ * cleared and refilled for each reservation.
  */
 package com.drabevia.android.sedanmagicpresto.persistence;
 
@@ -39,6 +40,11 @@
             ReservationColumns.DROPOFF_ID,
     };
 
+    /**
+     * Number of values getContentValues can put: every column except _ID.
+     */
+    private static final int VALUE_COUNT = COLUMNS.length - 1;
+
     public interface ReservationColumns {
         String PROVIDER_ID = "provider_id";
         String PROVIDER_ACCOUNT_ID = "provider_account_id";
@@ -59,8 +65,20 @@
         String DROPOFF_ID = "dropoff_id";
     }
 
+    /**
+     * Builds a new map sized for every column it can hold, so filling it never grows its table.
+     */
     public static ContentValues getContentValues(Reservation reservation) {
-        ContentValues map = new ContentValues();
+        return getContentValues(reservation, new ContentValues(VALUE_COUNT));
+    }
+
+    /**
+     * Fills the given map with the row for this reservation and returns the same map. The map is
+     * cleared first, so values left from an earlier reservation (such as a pickup_id) never carry
+     * over; passing one map for every row of a batch avoids building and growing a map per row.
+     */
+    public static ContentValues getContentValues(Reservation reservation, ContentValues map) {
+        map.clear();
         // _id is never put, so inserting this map creates a new row with a database-assigned key.
         map.put(ReservationColumns.PROVIDER_ID, reservation.getProvider_id());
         map.put(ReservationColumns.PROVIDER_ACCOUNT_ID, reservation.getProvider_account_id());
@@ -83,12 +101,11 @@
             map.put(ReservationColumns.AIRLINE, pickup.getAirline());
             map.put(ReservationColumns.FLIGHT_NUMBER, pickup.getFlight_number());
             map.put(ReservationColumns.AIRPORT_PICKUP_POINT, pickup.getAirport_pickup_point());
-        }
-        if(pickup != null) {
             map.put(ReservationColumns.PICKUP_ID, pickup.getSqlitePrimaryKey());
         }
         // Unlike the pickup, the dropoff is required: a null dropoff throws NullPointerException
-        // here.
+        // here, after the other values are already in the map, so a caller's reused map is left
+        // partly filled and must not be written.
         map.put(ReservationColumns.DROPOFF_ID, reservation.getDropoff().getSqlitePrimaryKey());
         return map;
     }
